A Switch whose style lacks a thumb or track drawable, or that has no on/off label, fails only later, with a bare NullPointerException from measuring, drawing or touch handling that does not say what is missing. Missing drawables should be reported as soon as the switch is built, and a missing label when the switch is measured. Each error should name the attribute or setter that fixes it.

The constructor reads thumbDrawable and trackDrawable from the styled attributes with a.getDrawable. Nothing checks the result. If the style does not define the track, construction still succeeds, because getThumbScrollRange returns 0 for a null trackDrawable and drawableStateChanged skips null drawables. The first failure comes in onMeasure, at trackDrawable.getPadding(padding), as a plain NullPointerException. A missing thumb gets further still: measuring works, and the crash comes in onDraw or hitThumb, maybe only on the first touch. The labels behave the same way. If textOn or textOff is null, because the attribute is absent or because setTextOn(null) or setTextOff(null) was called, onMeasure passes null to makeLayout. That probably fails inside Layout.getDesiredWidth, deep in framework code.

I want the drawables checked right after they are read in the constructor. A missing one throws IllegalArgumentException naming the attribute, thumb or track. The TypedArray is recycled before throwing so it is not leaked. The labels cannot be checked there, because setTextOn and setTextOff may replace them before the first measure. So I check each label in onMeasure, just before its layout is rebuilt. A null label throws IllegalStateException naming textOn or textOff and the setter that fixes it. Both checks sit where the cached layouts are recreated, so they cover the constructor attributes and later setter calls alike.

The code suggests two alternatives, and I reject both. One is to guard onDraw and hitThumb so they skip a missing drawable. That only turns a crash into an invisible, unusable switch, which is harder to diagnose. The other is to treat a null label as an empty string. That silently changes what the widget shows, and the task is about reporting the problem, not inventing defaults. Empty labels stay legal: only null fails, so setTextOn("") still measures as before, with a zero-width label.

Edge cases: the super constructor may call setChecked and drawableStateChanged before our fields are read. Both already cope with null drawables, so the new check, which runs after those calls, is not reached early. A label set to null after a successful measure clears only its own layout. The next onMeasure then throws the named error instead of reusing a stale layout. Under XML inflation the exception is probably wrapped by the inflater, but its message still names the attribute.

Examples: take a style with thumb set but no track. Today the Switch is created, and the first measure throws a NullPointerException at the getPadding call. Afterwards the constructor throws IllegalArgumentException saying the track drawable is missing. Calling setTextOff(null) and then measuring currently gives an NPE from layout code. Afterwards it gives IllegalStateException mentioning textOff and setTextOff(). Tests should pin down both exception types and that each message names the right attribute. They should also check that empty labels still measure without error.

@@ -139,6 +139,19 @@
         switchMinWidth = a.getDimensionPixelSize(R.styleable.Switch_switchMinWidth, 0);
         switchPadding = a.getDimensionPixelSize(R.styleable.Switch_switchPadding, 0);
 
+        // Both drawables are required for measuring, drawing and hit-testing, so a style that
+        // lacks one is reported here rather than as a NullPointerException later on.
+        if (thumbDrawable == null) {
+            a.recycle();
+            throw new IllegalArgumentException("Switch has no thumb drawable: set the thumb"
+                    + " attribute or use a switchStyle that defines one");
+        }
+        if (trackDrawable == null) {
+            a.recycle();
+            throw new IllegalArgumentException("Switch has no track drawable: set the track"
+                    + " attribute or use a switchStyle that defines one");
+        }
+
         // Zero means no text appearance was given. The paint then keeps its defaults and
         // textColors stays null, so onDraw leaves the paint color unchanged.
         final int appearance = a.getResourceId(R.styleable.Switch_switchTextAppearance, 0);
@@ -309,11 +322,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // A null label cannot be laid out; empty text is allowed and gives a zero-width layout.
         if (textOnLayout == null) {
+            if (textOn == null) {
+                throw new IllegalStateException("Switch has no textOn label: set the textOn"
+                        + " attribute or call setTextOn() before the switch is measured");
+            }
             textOnLayout = makeLayout(textOn);
         }
 
         if (textOffLayout == null) {
+            if (textOff == null) {
+                throw new IllegalStateException("Switch has no textOff label: set the textOff"
+                        + " attribute or call setTextOff() before the switch is measured");
+            }
             textOffLayout = makeLayout(textOff);
         }
 
